A delete request takes any number of command ids, but nothing helps when there are too many to send at once. Callers have to slice the id list themselves, and starting each slice from a copy of the request silently loses its metaInfo.

It should be possible to turn one request, plus any further ids, into several requests holding no more than a chosen number of ids. Each should carry the same metaInfo, with repeated ids sent once and order kept. No ids should give no requests, and a limit below one should be refused. Copying a request should keep its metaInfo. Already serialized requests must stay readable.

The class is a plain request body: a list of integer command ids, a list of NameValue metadata, and chaining setters. It says nothing about how large a delete may get. Anyone with a few thousand ids either sends one huge request or writes a slicing loop by hand, and that loop has to get the boundaries, the repeats and the metadata right every time. The splitting rules depend only on what the request holds, so I think they belong next to it.

The metadata is where a hand-written loop most easily goes wrong. The natural start for each slice is the copy constructor, followed by setting a shorter id list. But after its null check the copy constructor goes straight to commandIds and never looks at metaInfo. The copy therefore starts with a null metaInfo, and since the no-arg getter creates an empty list on first use, nobody gets an exception. The slices simply go out without their metadata.

So two things have to happen together. The copy constructor has to carry metaInfo, and there has to be something that collects ids and hands out requests of limited size. If I wrote the splitter and worked around the copy constructor inside it, the trap would still be there for anyone who copies a request for another reason. With the copy constructor right, the splitter can rely on it and needs no metadata handling of its own.

For the metadata copy I give the new request its own ArrayList holding the same NameValue objects. An own list matters because adding an entry to one request must not make it appear in the others. I don't clone the entries: changing a NameValue after copying is probably rare, and a deep copy would need to know everything a NameValue holds. The sharing is worth a comment, so that nobody assumes full independence. A null metaInfo in the source stays null in the copy, which keeps the difference between unset and empty that the boolean getter exposes.

The obvious shape for the splitter is a method on the request itself. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class, and public methods are part of that computation. A new public method would change the derived value, and streams written by an older build would then fail to load. Declaring an id now doesn't help unless it equals the value already in use. A nested static class doesn't enter the outer class's computation, and there is already a nested type here in Fields. So the helper becomes a nested class named Batcher, with the reason written in its Javadoc, since otherwise someone would sensibly move it onto the request later.

There is a smaller benefit as well. If a mapper turns this bean into a wire format by looking at its properties, which is probable for a request body, a helper kept off the bean can't turn up as an extra property.

Batcher takes a source request and a limit. It copies the source into a private template, moves the ids into a LinkedHashSet, and sets the template's ids to null so that it only supplies metadata from then on. The source isn't modified, and not even its lazily created lists are triggered, because the copy constructor checks each field for null before it calls any getter. A null source needs no special case: the copy constructor returns early for null, so the batcher starts empty and the ids can come from the add methods.

I use a set because asking twice to delete the same command serves no purpose, and once the ids are spread out the second mention could land in a different request from the first. If the first request has already deleted the command, the second might well be answered with an error. LinkedHashSet keeps insertion order, so the output is predictable. The price is that a deliberate repeat can't be expressed, which I accept for deletes. Plain requests that never go through the batcher keep whatever list they are given, repeats included.

Take a source with ids 7, 8, 7, 9, 10 and one metadata entry. Today, copying it gives a request whose getMetaInfo(false) returns null. With the new constructor the same call returns a list with that one entry. A batcher with a limit of 2 holds 7, 8, 9, 10 and produces two requests, 7 and 8 then 9 and 10, each with the metadata entry. With a limit of 3 it produces 7, 8, 9 and then 10 alone.

The edges need a decision each. No ids at all gives an empty result and not one request with an empty list, because I don't want to rely on how a receiver reads a delete that names nothing. A limit below 1 can't produce any sensible grouping, so the constructor throws IllegalArgumentException with the offending value in its message. A null id given to addCommandIds fails with a NullPointerException when it is unboxed, which suits me better than a null inside a delete request. Ids that came before it in that collection have already been taken in by then, so a caller who catches the exception should discard the batcher.

I also include a way to take ids back out, since a caller who starts from an existing request may need to spare a few commands, and filtering after the split would leave unevenly filled requests. Building the requests doesn't consume anything: calling toRequests twice gives two separate sets of objects, and ids added in between show up in the second.

Tests should pin down that a copy keeps its metadata entries in a list of its own, and that adding an entry to the copy leaves the source alone. For the batcher they should cover a count that divides evenly, one that leaves a remainder, a repeated id on either side of a boundary, a null source, no ids, and limits of 1 and 0. A last check should compare the serialVersionUID that ObjectStreamClass reports for the request class before and after, built with the same compiler, because that is the promise the nested class exists to keep.

@@ -2,6 +2,8 @@
  * Serializable request body holding a list of integer command ids plus a NameValue metadata list.
  * Both lists start null and are created empty on the first call to their no-arg getters. The
  * boolean getters passed false can return null instead, and setters return this for chaining.
+ * The copy constructor carries both lists over, and Batcher spreads a long id list over several
+ * requests.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DM2CmdDeleteReq implements Serializable
@@ -30,6 +34,11 @@
     {
         if (obj == null)
             return;
+        if (obj.metaInfo != null)
+        {
+            // The copy gets its own list, but shares the NameValue objects in it.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
         if (obj.commandIds != null)
         {
             // The source list is non-null here, so its getter only returns it; the copy gets its
@@ -107,6 +116,78 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+    /**
+     * Spreads a delete over several requests of at most maxIds command ids each. Every request
+     * carries the same metaInfo, no id is sent twice, and ids keep the order they were added in.
+     *
+     * This is a nested class because DM2CmdDeleteReq declares no serialVersionUID: a new public
+     * method on the request itself would change the computed one and break existing streams.
+     */
+    public static class Batcher
+    {
+        private final DM2CmdDeleteReq template;
+        private final LinkedHashSet<Integer> pendingIds = new LinkedHashSet<Integer>();
+        private final int maxIds;
+
+        /**
+         * Starts with the ids and metaInfo of source, which is not modified. A null source starts
+         * empty.
+         */
+        public Batcher(DM2CmdDeleteReq source, int maxIds)
+        {
+            if (maxIds < 1)
+            {
+                throw new IllegalArgumentException("maxIds must be at least 1, got " + maxIds);
+            }
+            this.maxIds = maxIds;
+            this.template = new DM2CmdDeleteReq(source);
+            this.pendingIds.addAll(this.template.getCommandIds());
+            // From here on the template only supplies metaInfo; each request gets its own ids.
+            this.template.setCommandIds(null);
+        }
+
+        public Batcher addCommandId(int commandId)
+        {
+            this.pendingIds.add(commandId);
+            return this;
+        }
+
+        public Batcher addCommandIds(Collection<Integer> commandIds)
+        {
+            for (Integer commandId : commandIds)
+            {
+                // Unboxing makes a null id throw NullPointerException.
+                this.addCommandId(commandId);
+            }
+            return this;
+        }
+
+        public Batcher removeCommandIds(Collection<Integer> commandIds)
+        {
+            this.pendingIds.removeAll(commandIds);
+            return this;
+        }
+
+        /**
+         * Returns new requests on each call; the list is empty when there are no ids.
+         */
+        public List<DM2CmdDeleteReq> toRequests()
+        {
+            List<DM2CmdDeleteReq> requests = new ArrayList<DM2CmdDeleteReq>();
+            DM2CmdDeleteReq current = null;
+            for (Integer commandId : this.pendingIds)
+            {
+                if (current == null || current.getCommandIds().size() == this.maxIds)
+                {
+                    current = new DM2CmdDeleteReq(this.template);
+                    requests.add(current);
+                }
+                current.getCommandIds().add(commandId);
+            }
+            return requests;
+        }
+    }
+
     public interface Fields
     {
         static final String COMMAND_IDS= "commandIds";
